When an admin toggles a list value or clicks an already-set value in a selector, the clicked slot briefly shows a status pane ("Added", "Removed", "Already Set") and the original item is put back a second later. That restore happens whatever the admin did in the meantime. If they turn the page, switch between all and selected values, or close the window within that second, the old item can land on the wrong page or in a window they no longer have open. The original item should come back only while the admin is still looking at the page where they clicked.

The status feedback in the click handler goes through blockInteractionItem. It calls e.setCurrentItem(i) to put the coloured pane into the clicked slot. It then schedules a task 20 ticks later that calls e.setCurrentItem(cl) on the same event object. Nothing in that task checks what happened during those 20 ticks. The method's own comment already says the task uses the event after the handler has returned, and that is where the trouble comes from.

In those 20 ticks the admin can click "Next Page", "Previous Page", "Show Selected" or "Show All". Each of these calls openSelector and opens another page or view. They can also close the window, which clears the setting being edited. The delayed setCurrentItem still writes into the view the event belongs to. If the selector inventory object is reused for the next page, which is likely since the selector inventories are preloaded, the old option item shows up on the new page in the slot that was clicked. Take an example: the list is ["STONE"], page 0 is open, and the admin clicks STONE in slot 3, then clicks "Next Page" half a second later. Today, when the 20 ticks are up, the STONE item with its lore is written into slot 3 of whatever the event's view now holds. Page 1 can then show a stale STONE entry among its own options.

I want the restore to keep its current behaviour in the normal case, and to do nothing once the context has moved on. The task should put the item back only when three things hold. First, the slot still holds exactly the pane that was placed, which I check with isSimilar against i. Second, the player's open top inventory is still the same object as at click time. Third, the admin state still has the same page number and the same showSelected flag. I capture the clicked inventory, the slot, the top inventory, the page and the selected-only flag while the handler runs, so the task reads nothing from the event later. The task writes through clicked.setItem(slot, cl) and no longer uses e.setCurrentItem.

I considered cancelling the pending task whenever a page control is clicked. That needs a per-player task registry, which would add state to a class that keeps none today. It would also not cover the close path, which is handled in onSelectorClose. Checking the state at restore time covers every way the view can change, and the change stays inside blockInteractionItem. To capture the page and flag it needs the PVPPlayer, so I pass pl as a new parameter. The method is private, so only its three call sites change: the two panes in the list toggle and the "Already Set" pane in the string branch.

One edge case needs care. The handler does not check which inventory was clicked, so a named item in the player's own inventory can also be replaced by a pane today. If the restore there depended on the selector still being open, closing the window could leave the pane in the player's inventory, and their item would be lost. So the page and top-inventory checks apply only when the clicked inventory is the top inventory. For any other inventory, the item is restored whenever the pane is still in that slot, as it effectively is now.

If the restore is skipped because the player moved away, the pane is probably overwritten when that page is next opened, because the open methods likely refill every option slot. Even if a pane did stay behind, the existing guard on "Removed", "Added" and "Already Set" ignores clicks on it. The edit to the list is not affected, because ll has already been changed before the pane is shown and is written back right after.

I also correct the comment above the toggle example, which says the "Removed" pane lasts 20 ticks, so that it states the page condition. The doc comment on blockInteractionItem changes too, because the task no longer touches the event after the handler has returned.

A test should click a list option, then raise the page by one before 20 ticks pass, and check that the slot on the new page still holds that page's own item. A second case should click and wait the full 20 ticks without doing anything, and confirm that the original item comes back with its updated glow and lore. A third should close the selector within the delay and check that nothing is written afterwards.

@@ -173,19 +173,20 @@
 
             if(isList) {
                 // Toggle example: with the list ["STONE"], clicking STONE removes it, removes the
-                // glow and shows a red "Removed" pane for 20 ticks. Clicking DIRT instead adds it
-                // and shows "Added".
+                // glow and shows a red "Removed" pane for 20 ticks, after which STONE comes back
+                // only if the admin is still on that page. Clicking DIRT instead adds it and shows
+                // "Added".
                 if(ll.contains(disp)) {
                     ll.remove(disp);
                     getIU().removeGlow(cl);
                     getIU().setLores(cl, "&7Click to select this value.");
-                    blockInteractionItem(e, cl, getIU().buildColorPane("&c&lRemoved", "&7Value has been removed.", "RED"));
+                    blockInteractionItem(e, pl, cl, getIU().buildColorPane("&c&lRemoved", "&7Value has been removed.", "RED"));
                 } else {
                     //add to list
                     ll.add(disp);
                     getIU().addGlow(cl);
                     getIU().setLores(cl, "=&aSelected ✓");
-                    blockInteractionItem(e, cl, getIU().buildColorPane("&a&lAdded", "&7Value has been added.", "GREEN"));
+                    blockInteractionItem(e, pl, cl, getIU().buildColorPane("&a&lAdded", "&7Value has been added.", "GREEN"));
                 }
                 // For addons the pair is rebuilt with its original description and the edited
                 // list. Core list settings take the list through setValue.
@@ -193,7 +194,7 @@
             } else {
                 //check if already set
                 if(setting.equals(disp)) {
-                    blockInteractionItem(e, cl, getIU().buildColorPane("&e&lAlready Set", "&7This value already has been set.", "RED"));
+                    blockInteractionItem(e, pl, cl, getIU().buildColorPane("&e&lAlready Set", "&7This value already has been set.", "RED"));
                     return;
                 }
                 //set setting
@@ -453,15 +454,30 @@
 
     /**
      * Puts a status pane in the clicked slot and restores the original item 20 ticks later, about
-     * one second at the normal tick rate. The task uses the event object after the handler has
-     * returned.
-     */
-    private void blockInteractionItem(InventoryClickEvent e, ItemStack cl, ItemStack i) {
+     * one second at the normal tick rate. The inventory, slot, page and view are captured while
+     * the handler runs, so the task never touches the event after it has returned. For the
+     * selector window the item is only put back while the player still looks at the same page.
+     */
+    private void blockInteractionItem(InventoryClickEvent e, PVPPlayer pl, ItemStack cl, ItemStack i) {
+        final Player p = pl.getMCPlayer();
+        final SettingsPlayer sp = pl.getAdminSettings();
+        final Inventory clicked = e.getClickedInventory();
+        final Inventory top = e.getView().getTopInventory();
+        final int slot = e.getSlot();
+        final int page = sp.getPage();
+        final boolean selectedOnly = sp.getShowSelected();
         e.setCurrentItem(i);
         Bukkit.getScheduler().runTaskLater(getPlugin(), new Runnable() {
             @Override
             public void run() {
-                e.setCurrentItem(cl);
+                // Only the pane itself is replaced; anything else in the slot came from a later
+                // page or view and must stay.
+                ItemStack current = clicked.getItem(slot);
+                if(current == null || !current.isSimilar(i)) return;
+                // In the selector window the player must still have the same page and view open.
+                // Other inventories always get their item back so nothing is lost on close.
+                if(clicked == top && (p.getOpenInventory().getTopInventory() != top || sp.getPage() != page || sp.getShowSelected() != selectedOnly)) return;
+                clicked.setItem(slot, cl);
             }
         }, 20);
     }
